When a table's columns come from its schemaIni definition, the metadata never lists the _ResourceURI and RowNumber columns, even when resource columns or own row numbers are enabled. The ColumnCount scheme and the row-scan path both report them. A schemaIni-described table should list these generated columns too, with the same key, read-only and capability settings, unless the schemaIni already defines them.

The metadata describes columns in three ways. The ColumnCount scheme builds its names and then appends "_ResourceURI" when `tableInfo.includeResourceColumns` is set and "RowNumber" when `tableInfo.userOwnNumbers` is set. The row-scan and None schemes take their names from the keys of the first row the reader returns, which probably already include those generated columns. The schemaIni branch only copies each configured column key for key, sets the table fields, the standard-column flag and the read-only or capability field, and pushes one row per configured column. Nothing there looks at `includeResourceColumns` or `userOwnNumbers`. A schemaIni normally lists only the real file columns, so with either option on, the generated columns silently drop out of the metadata. Yet the data they describe is still produced.

For example, take a schemaIni with columns Name and Age, with both options enabled. Today that yields two metadata rows, Name and Age. After the fix it yields four, in the same order the ColumnCount path uses: Name, Age, _ResourceURI, then RowNumber. _ResourceURI gets IsStandardColumn true, IsReadOnly true and its resource description. RowNumber gets IsKey true and capabilities "3", or IsReadOnly on a view. With both options off, the output stays the two rows it is today.

I want the extra rows to come from `emitColumnRows` rather than from a second copy of its logic inside the schemaIni loop. That method already knows how to mark _ResourceURI as a schema column and RowNumber as the key with capabilities 3, and to handle views. Reusing it keeps the generated columns identical no matter which path described the table. `scanRows` is never set on the schemaIni branch, so `emitColumnRows` reports both columns as "string". That matches what the ColumnCount path reports for them. I considered appending the names to the schemaIni column list itself. That would mean fabricating ProfileSettings with guessed keys, and the schemaIni loop would still set "ColumnCapabilities" rather than the key/read-only handling these columns need.

The main edge case is a schemaIni that already declares one of these columns, for instance a file that carries its own RowNumber. Emitting a second row with the same name would be wrong. So while copying the configured columns, I note whether a ColumnName equals "_ResourceURI" or "RowNumber", case-insensitively, as `emitColumnRows` compares. I append only the ones that are missing. The comparison relies on `StringUtil.equalsIgnoreCase` tolerating a null value for a column without a ColumnName, as it already does elsewhere with possibly empty properties. When neither column needs adding, `emitColumnRows` is not called at all, so nothing changes for schemaIni tables without these options.

A test should pin down four cases: a schemaIni with both options on gives the configured columns followed by _ResourceURI and RowNumber with their flags; a schemaIni that already contains RowNumber gets no duplicate; with both options off the output is unchanged; and on a view the RowNumber row is read-only instead of carrying capabilities.

@@ -74,9 +74,18 @@
     if ((this.tableInfo.schemaIni != null) && (!this.tableInfo.schemaIni.getColumns().isEmpty())) {
       ArrayList list = this.tableInfo.schemaIni.getColumns();
       boolean isView = StringUtil.equalsIgnoreCase(table.getType(), "VIEW");
+      boolean hasResourceColumn = false;
+      boolean hasRowNumber = false;
 
       // Each schemaIni column is copied key for key, then the table fields are overwritten.
       for (ProfileSettings column : (ArrayList<ProfileSettings>) list) {
+        String columnName = column.getValue("ColumnName");
+        if (StringUtil.equalsIgnoreCase(columnName, "_ResourceURI")) {
+          hasResourceColumn = true;
+        } else if (StringUtil.equalsIgnoreCase(columnName, "RowNumber")) {
+          hasRowNumber = true;
+        }
+
         ProfileSettings row = config.getInputItem();
         row.select("*");
 
@@ -98,6 +107,22 @@
         }
 
         config.push();
+      }
+
+      // The schemaIni usually lists only the file's own columns, so the generated columns are
+      // appended as on the ColumnCount path unless the schemaIni already defines them.
+      ArrayList<String> generatedNames = new ArrayList<String>();
+
+      if ((this.tableInfo.includeResourceColumns) && (!hasResourceColumn)) {
+        generatedNames.add("_ResourceURI");
+      }
+
+      if ((this.tableInfo.userOwnNumbers) && (!hasRowNumber)) {
+        generatedNames.add("RowNumber");
+      }
+
+      if (!generatedNames.isEmpty()) {
+        emitColumnRows(config, generatedNames, table);
       }
     } else {
       if (StringUtil.equalsIgnoreCase(this.typeDetectionScheme, "None")) {
